In select-all mode on the pending renewal list, the payment request and the batch cart add can disagree with what the screen shows. If a user unticks a vehicle, changes its renewal years and ticks it again, the footer total includes the new years, but the request leaves the choice out, so the vehicle goes through at the default years. Changing the years first and then unticking names the vehicle twice among the exclusions. Whatever order the taps come in, what is submitted should match the rows as displayed. Outside select-all, requests must stay as they are.

In select-all mode the fragment does not send every vehicle. It sends a list of excluded device ids plus a map of device id to year for the ticked rows whose year index has moved away from subListIndexOrigin. Both are built from mTempList, a side list maintained tap by tap in checkItem and addOrDel. The rows already carry everything the request needs: isChecked, subListIndex and subListIndexOrigin. So the same facts live in two places, and the question is whether they can drift apart.

They can. checkItem adds the row to mTempList when it is unticked and removes it when it is ticked again. addOrDel looks for an entry with the same deviceId, updates its index if it finds one, and appends the row otherwise. Each rule makes sense alone. Together they fail, because one entry stands for two separate facts, "excluded" and "year changed", and checkItem's removal throws away both.

Take a running total of 500.00 and a ticked row with device id A, whose first option is 1 year at 100.00 and whose second is 2 years at 180.00, starting on the first. Unticking A puts it in mTempList and the total falls to 400.00. Moving it to 2 years finds the existing entry, so nothing is appended, and the total stays put because the row is unticked. Ticking it again removes the entry and adds 180.00, so the footer reads 580.00.

At that point mTempList is empty. Paying or adding to the cart sends an empty exclusion string and an empty year map, {}. The server is therefore told that A keeps its default, while the user sees a total that includes two years. What the server then charges is its own matter, but it has not been told the choice. With the map built from the rows, A is ticked and its index differs from its origin, so the same taps send {"A":2} beside the same 580.00.

The opposite order goes wrong more mildly. Changing A to 2 years first appends it through addOrDel, and unticking it afterwards appends it again through checkItem, which does not look for an existing entry. The exclusion string becomes "A,A". Reading the rows gives "A", since each row is visited once. The server probably tolerates the repeat, but there is no reason to depend on that.

I could patch the bookkeeping instead: have checkItem remove an entry only when its index equals its origin, and add one only when none exists. That would cover these two orders, but it keeps a second record that every future tap handler must maintain correctly, along with the clears on reload and on the status icon. The rows are the record the user actually looks at, so I would rather ask them at the moment of sending and drop mTempList altogether.

That leaves two small questions to answer from mAdapter.data. excludedDeviceIds joins the ids of the unticked rows with commas. renewCarsJson walks the ticked rows and writes each one's chosen year; with onlyChanged set, it skips rows still on their origin index. The select-all requests use true, and the requests that list every ticked row use false. The JSON stays a plain map from id to year, and the ids keep the comma-separated form, so the wire format does not move.

Rows that are not loaded yet need no special treatment. In select-all mode they are neither unticked nor changed, and the request already works by naming exceptions only. A row still on its default is likewise left out of the map, exactly as the present filter does, so the server goes on applying yearInt or its own default to it. I do not want to start sending every loaded row in this mode, because that would change what the request means.

The cart handler has a third case: a search combined with select-all. Today that branch sends the ticked rows with no exclusion list and a final argument of 0, which is precisely what the branch outside select-all sends. I can fold the two together by testing for an active search first. Only select-all without a search uses the exclusion form with a final argument of 1, so those values stay tied to the same situations.

onSureClick has the same split with more around it. The two bank transfer intents share most extras, but the select-all one also carries notDeviceIds and yearInt, and the other does not. I keep that difference by putting those two extras only when mAllClick is true, so PayBankActivity receives the same keys as before in each mode. For the other pay types the exclusion argument stays null outside select-all, and the mode flag is still 1 or 0. The order of the extras shifts slightly, which does not matter for keyed values.

The running totals can stay. checkItem subtracts or adds the row's current price, and addOrDel swaps the old price for the new one only when the row is ticked; in the example they arrive at 580.00 correctly. The fault is in what is sent, not in what is shown. So both methods lose their list handling and keep their arithmetic, and their comments have to stop describing mTempList.

Removing the clears deserves a check. The one in the page 1 branch goes away safely because that branch replaces the adapter's rows with the new results, and the exceptions go with them. The one in the status icon handler matters only between switching select-all on and the reload arriving. In that gap a request would reflect the rows then on screen, including years picked earlier, where today it would carry no exceptions. I think following the screen is the better answer there too.

While a search is active, ticks probably come from the server rather than from select-all, so in principle unticked search rows could count as exclusions in a payment. The payment controls are probably hidden during a search, which is worth confirming. Even so, carNum already subtracts mChooseCarNum.size, probably the unticked loaded rows, so the exclusion list would agree with the vehicle count sent beside it.

For callers nothing moves: RenewPayActivity creates the fragment with its no-argument constructor and adds it to a list, and that still works. A test should drive untick, change year, tick, and expect the year map to hold that device with its new year and the exclusion string to be empty. A second should change the year, then untick, and expect the id exactly once and no entry in the map. A third should return a changed row to its origin index and expect an empty map. Finally, the mode outside select-all should still send every ticked row with a null exclusion list and flag 0, and the bank intent there should still lack notDeviceIds and yearInt.

@@ -3,8 +3,8 @@
  * keeps a running total and discount, and starts payment by WeChat, Alipay or a bank-transfer
  * screen. Rows come from RenewVm in pages of 20, and the view model's LiveData observers set up in
  * initData fill the adapters. Two modes share the totals fields. While mAllClick is true, totals
- * start from server values and are adjusted one row at a time, and rows that differ from the
- * default are kept in mTempList. Otherwise totals are recomputed from the adapter's checked rows.
+ * start from server values and are adjusted one row at a time, and requests name only the loaded
+ * rows that differ from the default. Otherwise totals are recomputed from the checked rows.
  * Payment requests and cart batch adds send different device data in each mode.
  */
 package brameTra.fix.ui.activity.renew
@@ -87,11 +87,6 @@
     private var mTotalDiscount = 0.0
 
     /**
-     * 勾选后修改年份
-     */
-    private val mTempList = arrayListOf<PayRenewBean>()
-
-    /**
      * 是否选中所有列表所有item
      */
     private var mAllChecked = false
@@ -260,7 +255,7 @@
         v.imgStatus.setOnClickListener {
             // Turning select-all off clears the adapter selection and zeroes the footer. Turning
             // it on reloads page 1 so the totals come fresh from the server. Both paths then flip
-            // the flags and drop the per-row exceptions in mTempList.
+            // the flags.
             if (mAllChecked) {
                 v.imgStatus.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
                 mAdapter.unSelectAll()
@@ -274,7 +269,6 @@
             }
             mAllChecked = !mAllChecked
             mAllClick = mAllChecked
-            mTempList.clear()
         }
 
         v.btnPay.setOnClickListener {
@@ -306,47 +300,16 @@
         }
 
         v.btnAddShopCart.setOnClickListener {
-            if (mAllClick) {
-                //点击了搜索再全选先不考虑左上角的年份
-                if (isClickSearch && !mKeyword.isNullOrEmpty()) {
-                    val result: MutableMap<String, Int> = mutableMapOf()
-                    for (datum in mAdapter.data) {
-                        if (datum.isChecked) {
-                            result[datum.deviceId] = datum.subListV2[datum.subListIndex].year
-                        }
-                    }
-                    val json = Gson().toJson(result)
-                    vm.shopCartBatchAddWithApp(
-                        1, null, json, yearInt, 0
-                    )
-                } else {
-                    // Unchecked entries in mTempList become a comma-separated exclusion list.
-                    // Checked entries count only when their year index moved away from the origin
-                    // index, so rows left at the default year are not sent.
-                    val notDeviceIds = mTempList.filter { !it.isChecked }.joinToString(",") { it.deviceId }
-                    val mChooseDeviceIds = mTempList.filter { it.isChecked && it.subListIndex != it.subListIndexOrigin }
-                    val result: MutableMap<String, Int> = mutableMapOf()
-                    for (datum in mChooseDeviceIds) {
-                        if (datum.isChecked) {
-                            result[datum.deviceId] = datum.subListV2[datum.subListIndex].year
-                        }
-                    }
-                    val json = Gson().toJson(result)
-                    vm.shopCartBatchAddWithApp(1, notDeviceIds, json, yearInt, 1)
-                }
+            //点击了搜索再全选先不考虑左上角的年份
+            val isSearching = isClickSearch && !mKeyword.isNullOrEmpty()
+            if (mAllClick && !isSearching) {
+                // Select-all names the exceptions only: the excluded devices and the checked rows
+                // whose year was changed.
+                vm.shopCartBatchAddWithApp(1, excludedDeviceIds(), renewCarsJson(true), yearInt, 1)
             } else {
-                // Outside select-all, every checked loaded row is sent with the year at its
-                // current index.
-                val result: MutableMap<String, Int> = mutableMapOf()
-                for (datum in mAdapter.data) {
-                    if (datum.isChecked) {
-                        result[datum.deviceId] = datum.subListV2[datum.subListIndex].year
-                    }
-                }
-                val json = Gson().toJson(result)
-                vm.shopCartBatchAddWithApp(
-                    1, null, json, yearInt, 0
-                )
+                // Outside select-all, and for search results, every checked loaded row is sent
+                // with the year at its current index.
+                vm.shopCartBatchAddWithApp(1, null, renewCarsJson(false), yearInt, 0)
             }
 
         }
@@ -387,18 +350,15 @@
      */
     private fun checkItem(realData: PayRenewBean) {
         // Only select-all mode keeps running totals here. Unchecking subtracts the row's
-        // current-year price and discount and records the row in mTempList as excluded. Rechecking
-        // adds the amounts back and removes the row from mTempList. For example, a total of 500.00
-        // with a row at 120.00 unchecked becomes 380.00. An index outside subListV2 leaves the
-        // totals unchanged.
+        // current-year price and discount, and rechecking adds them back. For example, a total of
+        // 500.00 with a row at 120.00 unchecked becomes 380.00. An index outside subListV2 leaves
+        // the totals unchanged.
         if (mAllClick) {
             val bean = realData
             if (!realData.isChecked) {
-                mTempList.add(bean)
                 mTotalPrice = if (bean.subListV2.size > bean.subListIndex) mTotalPrice - bean.subListV2[bean.subListIndex].price else mTotalPrice
                 mTotalDiscount = if (bean.subListV2.size > bean.subListIndex) mTotalDiscount - bean.subListV2[bean.subListIndex].disCartPrice else mTotalDiscount
             } else {
-                mTempList.remove(bean)
                 mTotalPrice = if (bean.subListV2.size > bean.subListIndex) mTotalPrice + bean.subListV2[bean.subListIndex].price else mTotalPrice
                 mTotalDiscount = if (bean.subListV2.size > bean.subListIndex) mTotalDiscount + bean.subListV2[bean.subListIndex].disCartPrice else mTotalDiscount
             }
@@ -417,20 +377,10 @@
      * @param data 对应Adapter的bean类
      */
     private fun addOrDel(realData: PayRenewBean, data: PayRenewBean) {
-        // Records the row's new year index in mTempList, updating an entry with the same deviceId
-        // or appending the row. The totals change only if the row is checked, by swapping the old
-        // year's price and discount for the new one. For example, a total of 1000.00 with a year
-        // at 100.00 replaced by one at 180.00 becomes 1080.00.
+        // Only select-all mode keeps running totals here. They change only if the row is checked,
+        // by swapping the old year's price and discount for the new one. For example, a total of
+        // 1000.00 with a year at 100.00 replaced by one at 180.00 becomes 1080.00.
         if (mAllClick) {
-            var exitFlag = false
-            for (datum in mTempList) {
-                if (datum.deviceId == data.deviceId) {
-                    datum.subListIndex = data.subListIndex
-                    exitFlag = true
-                }
-            }
-            if (!exitFlag) mTempList.add(data)
-
             if (data.isChecked) {
                 val originPrice = realData.subListV2[realData.subListIndex].price
                 val price = data.subListV2[data.subListIndex].price
@@ -497,7 +447,6 @@
                 if (!it.results.isNullOrEmpty()) {
                     if (mPage == 1) {
                         v.srlRefresh.finishRefresh()
-                        mTempList.clear()
                         //搜索状态下，不处理全选状态
                         if (mKeyword.isNullOrEmpty()) {
                             it.results.run {
@@ -651,6 +600,29 @@
         )
     }
 
+    /**
+     * Comma-separated ids of the unchecked loaded rows. Select-all requests send them as the
+     * devices to leave out.
+     */
+    private fun excludedDeviceIds(): String {
+        return mAdapter.data.filter { !it.isChecked }.joinToString(",") { it.deviceId }
+    }
+
+    /**
+     * JSON map from device id to chosen year, read from the checked loaded rows.
+     * @param onlyChanged true skips the rows whose year index still equals the origin index, so
+     * rows left at the default year are not sent
+     */
+    private fun renewCarsJson(onlyChanged: Boolean): String {
+        val result: MutableMap<String, Int> = mutableMapOf()
+        for (datum in mAdapter.data) {
+            if (!datum.isChecked) continue
+            if (onlyChanged && datum.subListIndex == datum.subListIndexOrigin) continue
+            result[datum.deviceId] = datum.subListV2[datum.subListIndex].year
+        }
+        return Gson().toJson(result)
+    }
+
     private fun isCheckedAll() {
         // Select-all counts as on only when every loaded row is checked. Rows not yet loaded are
         // not considered.
@@ -730,57 +702,30 @@
         }
 
         // Select-all payment sends the excluded device ids and only the rows whose year changed,
-        // with the all-mode flag set to 1. Bank transfer, type 3, passes the same data to
-        // PayBankActivity instead of the view model. Every other type creates an order whose reply
-        // reaches mPayData.
-        if (mAllClick) {
-            val notDeviceIds = mTempList.filter { !it.isChecked }.joinToString(",") { it.deviceId }
-            val mChooseDeviceIds = mTempList.filter { it.isChecked && it.subListIndex != it.subListIndexOrigin }
-            val result: MutableMap<String, Int> = mutableMapOf()
-            for (datum in mChooseDeviceIds) {
-                if (datum.isChecked) {
-                    result[datum.deviceId] = datum.subListV2[datum.subListIndex].year
-                }
-            }
-            if (mPayType == 3){
-                Intent(requireContext(), PayBankActivity::class.java).run {
-                    putExtra("isShop", false)
-                    putExtra("renewCars", Gson().toJson(result))
+        // with the all-mode flag set to 1. Outside select-all, every checked loaded row is sent
+        // with its chosen year, there is no exclusion list and the flag is 0.
+        val notDeviceIds = if (mAllClick) excludedDeviceIds() else null
+        val renewCars = renewCarsJson(mAllClick)
+
+        // Bank transfer, type 3, passes the data to PayBankActivity instead of the view model.
+        // Every other type creates an order whose reply reaches mPayData.
+        if (mPayType == 3) {
+            Intent(requireContext(), PayBankActivity::class.java).run {
+                putExtra("isShop", false)
+                putExtra("renewCars", renewCars)
+                putExtra("carNums", carNum)
+                putExtra("isAll", mAllClick)
+                putExtra("isFromAll", false)
+                putExtra("money", v.tvTotalPrice.text.toString())
+                if (mAllClick) {
                     putExtra("notDeviceIds", notDeviceIds)
-                    putExtra("carNums", carNum)
-                    putExtra("isAll", true)
-                    putExtra("isFromAll", false)
                     putExtra("yearInt", yearInt as Serializable?)
-                    putExtra("money", v.tvTotalPrice.text.toString())
-                    startActivity(this)
-                }
-
-            }else {
-                vm.gpsBatchRenewalWithApp(1, notDeviceIds, mPayType, Gson().toJson(result), 1, yearInt, 1, null, null)
+                }
+                startActivity(this)
             }
         } else {
-            // Outside select-all, every checked loaded row with its chosen year is sent. No
-            // exclusion list is used, and the mode flag is 0.
-            val result: MutableMap<String, Int> = mutableMapOf()
-            for (datum in mAdapter.data) {
-                if (datum.isChecked) {
-                    result[datum.deviceId] = datum.subListV2[datum.subListIndex].year
-                }
-            }
-            if (mPayType == 3){
-                Intent(requireContext(), PayBankActivity::class.java).run {
-                    putExtra("isShop", false)
-                    putExtra("renewCars", Gson().toJson(result))
-                    putExtra("carNums", carNum)
-                    putExtra("isAll", false)
-                    putExtra("isFromAll", false)
-                    putExtra("money", v.tvTotalPrice.text.toString())
-                    startActivity(this)
-                }
-            }else {
-                vm.gpsBatchRenewalWithApp(1, null, mPayType, Gson().toJson(result), 1, yearInt, 0, null, null)
-
-            }
+            val allFlag = if (mAllClick) 1 else 0
+            vm.gpsBatchRenewalWithApp(1, notDeviceIds, mPayType, renewCars, 1, yearInt, allFlag, null, null)
         }
     }
 
